The change-password screen has eye icons next to the current, new and confirm password fields, but tapping them does nothing. Users cannot check what they typed before saving. Tapping an icon should show or hide the text of its own field.

The activity binds `ivShowCurrentPassword`, `ivShowNewPassword` and `ivShowConfirmPassword` with ButterKnife. The only click handlers are `saveChanges` for `tvSave` and `finishNow` for `ivBack`, so the three icons are inert. The three EditTexts are probably declared as password inputs in the layout, which means the user types blind across three fields. A mismatch between new and confirm is then only caught by the presenter after save.

I want one handler on all three icons, in the same `@OnClick` style the file already uses. It picks the matching EditText from the icon's id. Switching the transformation method is better than switching the input type. It leaves the keyboard type and the gravity set in `initDirectoions` alone, so the "ar" end alignment and the start alignment for other languages do not change when the text is revealed. I test for `PasswordTransformationMethod`. If the field has one, I swap in `HideReturnsTransformationMethod` to reveal the text. Otherwise I put the password transformation back. Each field toggles on its own state, so one separate boolean per field is not needed.

Setting a transformation method moves the cursor to the start. I then put the selection back at the end of the text so the user can keep typing. If a field were not a password field in the layout, its first tap would hide it rather than reveal it. That is harmless, but the layout is probably already password-typed.

Example: the current password field holds "abc123" and shows as masked dots. Today tapping `ivShowCurrentPassword` changes nothing. With the handler it shows "abc123" and the other two fields stay masked. A second tap masks it again. The save path, the back button and the calls to the presenter are unchanged. A test should tap each icon and check that only its own field's transformation method flips, and that the cursor ends after the last character. The two new imports come from the Android framework.

@@ -7,6 +7,8 @@
 package com.syrerio.swaqna.Authentication.ChangePassword.View;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,27 @@
         finish();
         Bungee.split(ChangePasswordActivity.this);
     }
+
+    /**
+     * Shows or hides the typed password of the field next to the tapped eye icon.
+     */
+    @OnClick({R.id.ivShowCurrentPassword, R.id.ivShowNewPassword, R.id.ivShowConfirmPassword})
+    void togglePasswordVisibility(ImageView icon) {
+        EditText field;
+        if (icon.getId() == R.id.ivShowCurrentPassword) {
+            field = etCurrentPassword;
+        } else if (icon.getId() == R.id.ivShowNewPassword) {
+            field = etNewPassword;
+        } else {
+            field = etConfirmPassword;
+        }
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
     /**
      * Must run after ButterKnife.bind in onCreate, since the three fields are null before binding.
      */
